When one score animation interrupts another, the chip can be left deformed. startAnimation cancels the running animation wherever it happens to be. If a wrong answer follows a right one quickly, the chip shakes while enlarged and stays enlarged afterwards. In the opposite order it stays shifted sideways, and detaching in mid-animation freezes it the same way. Make an interrupting animation carry on smoothly from the chip's present look and always finish at normal size and position. Types other than 1 and 2 should bring an interrupted chip back to normal, and detaching should restore it immediately. Uninterrupted animations must look as they do now.

startAnimation cancels whatever is in animator and then builds a new ObjectAnimator according to type. ObjectAnimator.cancel() stops the animation at its current values. It neither jumps to the end nor restores the start. So after a cancel in mid-run, scoreTextView keeps the scaleX, scaleY or translationX of the last frame.

That would be harmless if the next animation covered the same properties, but the two animations are disjoint. Type 1 drives only scaleX and scaleY, and type 2 drives only translationX. Whatever one leaves behind, the other never touches. SmartScoreProgressView passes 1 when isRight is true and 2 otherwise, so two differing answers within 500 ms are enough to trigger it. onDetachedFromWindow has the same gap, because it cancels and leaves the pose as it is. The else branch does too: an unknown type cancels the running animation and then starts nothing.

Take a pop that is interrupted at its halfway point, 250 ms, by startAnimation(2). Under the present lines both scales stand at 1.2 when the cancel happens, the shake moves translationX from 0 through its offsets and back to 0, and the chip ends at scale 1.2. It stays that way until some later pop runs to its end. With the new code the shake also takes both scales from 1.2 to 1 over the same 500 ms, so the chip finishes at scale 1 and offset 0.

In the other order, suppose a shake is cancelled when translationX equals d, which is 4 dp in pixels. Today the pop scales the chip up and back while it sits d to the right, and it remains there afterwards. With the new code translationX runs from d to 0 during the pop. There is also a milder fault when the same type repeats: a second pop started at scale 1.2 begins at a hard-coded 1, so the chip snaps smaller before it grows again. Starting from the current value removes that jump as well.

The smallest fix would be to set scale and translation to their rest values right after the cancel. That cures the lasting deformation, but it makes the chip jump visibly at every interruption, which is just when the user is looking at it. Calling end() instead of cancel() has the same drawback, since it also snaps to the final values. I prefer to have every animation drive all three properties, with the present value as the first keyframe and the rest value as the last. One helper, animateFromCurrentPose, builds this, so the pop and the shake differ only in the scales and offsets they pass through.

The uninterrupted case has to stay as it is. From rest, the pop's scales still have the keyframes 1, 1.2 and 1, and its added translationX track runs from 0 to 0. The shake still has 0, -d, d, -d, d and 0, so it keeps its five equal parts, and its scale tracks run from 1 to 1. The duration line still applies 500 to whichever animator is chosen, and the timing is still the default accelerate-decelerate curve. One side effect is that a scale set on scoreTextView from outside would now be brought back to 1 by a shake. I consider that unlikely, and a pop already overwrites such a scale today.

For a type other than 1 or 2, I keep the cancel and add a return to rest only if the chip is away from it. When isAtRest() is true the branch still yields null, so no pointless animator runs. An exact float comparison is good enough there, because a finished animation lands on its last keyframe, and a tiny remainder would merely start a harmless settling run. One trade-off in the pop is that if it is restarted exactly at its peak, it holds 1.2 for the first half and then shrinks. I accept that as better than a snap back to 1.

On detach there is nobody to watch a smooth return, and an animation should not outlive the window. So that path cancels and then assigns the rest values directly. If the view is attached again later, it appears undeformed. The comments that describe cancelling and the meaning of other types need to change too, since "do nothing" no longer holds.

A test should interrupt a pop midway with type 2, let the shake finish, and expect both scales at 1 and translationX at 0. The reverse order needs the same check, along with an assertion that the first frame after the interruption keeps the values from before it. Two more cases are worth pinning: type 0 in mid-run ends at rest, and detaching in mid-run gives the rest values at once. Finally, an uninterrupted pop should still reach 1.2 at 250 ms with translationX at 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrap-content TextView with a GradientDrawable background (10 dp corners), white 12 sp
  * centered text and 8x2 dp padding. setBackColor recolors that same drawable. startAnimation runs
- * at most one 500 ms ObjectAnimator on the text view at a time, cancelling the previous one first,
- * and detaching from the window cancels it as well.
+ * at most one 500 ms ObjectAnimator on the text view at a time. It cancels the previous one first
+ * and takes over from the pose that one had reached. Detaching from the window cancels the
+ * animation as well and puts the text view back to rest.
  */
 package com.common.bis.widget
 
@@ -21,7 +22,8 @@
 /**
  * Score label that moves along the smart-score bar: a rounded chip holding scoreTextView. Its
  * color is set with setBackColor, and startAnimation(1) pops it (right answer) while
- * startAnimation(2) shakes it (wrong answer).
+ * startAnimation(2) shakes it (wrong answer). Every animation that runs to its end leaves the chip
+ * at rest, which means normal size and no sideways offset.
  */
 class SmartScoreAniTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +35,10 @@
      * background.
      */
     private val chip = GradientDrawable()
+    /**
+     * The latest animation. Cancelling it leaves scoreTextView in the pose of the last frame, so
+     * whoever cancels it must also bring the text view back to rest.
+     */
     private var animator: ObjectAnimator? = null
 
     init {
@@ -54,35 +60,67 @@
     }
 
     /**
-     * 1 = right (scale up and back), 2 = wrong (shake sideways). Other values do nothing.
+     * 1 = right (scale up and back), 2 = wrong (shake sideways). Other values only bring the chip
+     * back to rest if an earlier animation was interrupted.
      */
     fun startAnimation(type: Int) {
-        // The previous animation is cancelled before a new one is chosen, even when type selects
-        // none.
+        // The previous animation is cancelled before a new one is chosen. The new one starts from
+        // the pose this leaves behind, so the chip does not jump.
         animator?.cancel()
         animator = when (type) {
-            // Both scales go from 1 to 1.2 and back. With the default accelerate-decelerate
+            // Both scales go to 1.2 and then to 1. With the default accelerate-decelerate
             // timing, the peak falls at the halfway point, 250 ms.
-            1 -> ObjectAnimator.ofPropertyValuesHolder(
-                scoreTextView,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f)
+            1 -> animateFromCurrentPose(
+                floatArrayOf(1.2f, REST_SCALE),
+                floatArrayOf(REST_OFFSET)
             )
             2 -> {
                 val d = DipUtils.dpToPx(4).toFloat()
                 // The offset moves through five equal parts of the animation's progress, 4 dp
                 // left, right, left, right, and then back to 0.
-                ObjectAnimator.ofFloat(scoreTextView, "translationX", 0f, -d, d, -d, d, 0f)
+                animateFromCurrentPose(
+                    floatArrayOf(REST_SCALE),
+                    floatArrayOf(-d, d, -d, d, REST_OFFSET)
+                )
             }
-            else -> null
+            else -> if (isAtRest()) {
+                null
+            } else {
+                animateFromCurrentPose(floatArrayOf(REST_SCALE), floatArrayOf(REST_OFFSET))
+            }
         }
-        // Applied to whichever animator was chosen. When type selects none, both calls do nothing.
+        // Applied to whichever animator was chosen. When there is none, both calls do nothing.
         animator?.duration = 500
         animator?.start()
     }
 
+    /**
+     * Builds an animation from the present pose through the given scales and offsets. Both arrays
+     * must end with the rest value.
+     */
+    private fun animateFromCurrentPose(scales: FloatArray, offsets: FloatArray): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            scoreTextView,
+            PropertyValuesHolder.ofFloat("scaleX", scoreTextView.scaleX, *scales),
+            PropertyValuesHolder.ofFloat("scaleY", scoreTextView.scaleY, *scales),
+            PropertyValuesHolder.ofFloat("translationX", scoreTextView.translationX, *offsets)
+        )
+
+    private fun isAtRest(): Boolean =
+        scoreTextView.scaleX == REST_SCALE &&
+            scoreTextView.scaleY == REST_SCALE &&
+            scoreTextView.translationX == REST_OFFSET
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+        scoreTextView.scaleX = REST_SCALE
+        scoreTextView.scaleY = REST_SCALE
+        scoreTextView.translationX = REST_OFFSET
+    }
+
+    private companion object {
+        const val REST_SCALE = 1f
+        const val REST_OFFSET = 0f
     }
 }
